The login collector spells out the same cleanup of pending login values in both the success and the error branch, and repeats the same toast call for every message. A value added later could easily be cleared in one branch and forgotten in the other. Each cleanup step and the message display should be stated once, with no change in what is cleared, when, or which text the user sees.

The collector holds four pieces of pending state: miniPhoneTicket, miniPhoneOrigin, miniPhoneSession and finishingWechatLogin. The success branch sets the ticket and the origin to null before the finish request, then resets the session and the flag in the finally block. The AuthError branch resets all four values with its own assignments. The same two pairs are therefore written out twice, and nothing ties the copies together. The three Toast.makeText calls also differ only in their text, because each passes context and Toast.LENGTH_SHORT.

I want two small private functions for the state, one for each pair. A single function that resets all four looks tempting, but it does not fit the success branch. Calling it before the request would drop the session and the flag too early. Calling it in the finally block would write null to the ticket and the origin a second time, after the request, which the present code does not do. Splitting along the pairs that already exist keeps the timing of the success branch intact, and AuthError simply calls both functions.

Take a success for session "s1" with ticket "t1" and the production origin. Today the local ticket becomes "t1", both miniPhoneTicket and miniPhoneOrigin become null, and the flag turns true. When the try block ends, the session becomes null and the flag false. With the shared functions the same writes happen at the same points, in the same order. The local ticket must still be read before clearTicketAndOrigin runs, otherwise the request would carry an empty string instead of "t1". For an AuthError with the message "expired", all four values are reset before the toast shows "expired", both today and afterwards.

The one difference is the order of the assignments inside the AuthError branch: the flag is now reset last instead of first. There is no suspension point between these assignments, and the state is probably read on the same thread that collects it, so I do not expect anyone to observe the intermediate order. For the toast function I take the text as CharSequence?, since that accepts whatever Toast.makeText accepts from these branches now, even if the message of an AuthError turns out to be nullable. The fallback for a missing completion.message stays at its call, because it belongs only to the success branch.

NeedsPhoneBind must go on showing its hint without touching any pending value, so it calls only the toast function. Tests should pin down that the ticket and origin are already null while the finish request runs, that the session and flag are still set at that moment, and that both are released when the request throws. Further cases should check that an AuthError leaves all four values reset and that NeedsPhoneBind leaves them as they were.

@@ -83,8 +83,7 @@
         // A null ticket is sent as an empty string; ticket and origin are cleared before the
         // request, so this event consumes them.
         val ticket = miniPhoneTicket.value.orEmpty()
-        miniPhoneTicket.value = null
-        miniPhoneOrigin.value = null
+        clearTicketAndOrigin()
         finishingWechatLogin.value = true
         // The finish request completes the login with the ticket of this screen's launch; the
         // pending session and the finishing flag are released whatever its result.
@@ -98,26 +97,39 @@
           if (login != null && sessionStore.saveLogin(login, null)) {
             onLoginSuccess()
           } else {
-            Toast.makeText(context, completion.message ?: "微信登录失败，请重试", Toast.LENGTH_SHORT).show()
+            showToast(completion.message ?: "微信登录失败，请重试")
           }
         } finally {
-          miniPhoneSession.value = null
-          finishingWechatLogin.value = false
+          releaseSession()
         }
       }
       is LoginState.AuthError -> {
         // An error drops every pending WeChat value, so the next launch starts from empty state.
-        finishingWechatLogin.value = false
-        miniPhoneTicket.value = null
-        miniPhoneSession.value = null
-        miniPhoneOrigin.value = null
-        Toast.makeText(context, status.message, Toast.LENGTH_SHORT).show()
+        clearTicketAndOrigin()
+        releaseSession()
+        showToast(status.message)
       }
       // This only shows a hint; the pending values stay as they are.
       LoginState.NeedsPhoneBind -> {
-        Toast.makeText(context, "请在登录弹窗中绑定手机号", Toast.LENGTH_SHORT).show()
+        showToast("请在登录弹窗中绑定手机号")
       }
       else -> return
     }
   }
+
+  // A success clears these before the finish request, while the session is still pending.
+  private fun clearTicketAndOrigin() {
+    miniPhoneTicket.value = null
+    miniPhoneOrigin.value = null
+  }
+
+  // A success calls this only once the finish request is over.
+  private fun releaseSession() {
+    miniPhoneSession.value = null
+    finishingWechatLogin.value = false
+  }
+
+  private fun showToast(text: CharSequence?) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+  }
 }
